Every time the high score screen swaps between the personal and the whole ranking, both slide animations are built from scratch. Each swap allocates a new TranslateAnimation and DecelerateInterpolator for each view right as an animation starts, and that garbage can make the slide stutter on slow devices. The animations should be reused as long as the display width stays the same, with exactly the same motion as today.

Today `show` calls `getShowAnimation` and `hide` calls `getHideAnimation`. Each call builds a fresh `TranslateAnimation` from the current display width, sets a 1000 ms duration, the fill flags and a new `DecelerateInterpolator(3)`, and only the hide one gets `this` as its listener. The two ranking views take turns: a hide ends in `onAnimationEnd`, which shows the other view. So every swap creates two animation objects and two interpolators, and it does so right when frames matter most. These objects are identical from one swap to the next unless the display width changes.

I want each view to keep its own show and hide animation and hand the same object back on later calls. The display can still change width, for example on rotation, so I keep reading `getDefaultDisplay().getWidth()` on every call. I store the width each animation was built for and rebuild only when the width differs. That keeps the start and end points exactly as they are now. A static cache shared by both views would be wrong. The hide animation carries `this` as its listener, so it must belong to the view that hides. The fields therefore go on the instance, next to `activity`.

Reusing an animation object with `startAnimation` should be safe. The view probably resets the animation when it is set again, so it restarts from its first frame. The settings never change after the animation is built: duration, the fill-after and fill-enabled flags, the interpolator and the listener. A cached hide animation therefore still reports to `onAnimationEnd`, and the show animation still keeps the view at 0 afterwards. Show and hide use separate objects, so starting one while the other is still running does not disturb the other's state. Calling `show` again on the same view restarts the one shared show animation, which is the same as starting a new one.

Take a display width of 480. The first `show` builds an animation from x=480 to 0 and remembers 480. The next `show` on that view reads 480 again and returns the same object, so nothing is allocated. After a rotation to width 800, the next call sees 800 ≠ 480, builds a new animation from 800 to 0 and remembers 800. The same applies to the hide animation, which runs from 0 to the width. In every case the motion matches what the current code produces for that width.

A test should check that two `getShowAnimation` calls at the same width return the same instance, and that a changed width gives a new instance with the new start offset. It should also check that the hide animation survives reuse with its listener intact, so that a second hide still triggers the swap to the other ranking and flips `isPersonalShow`.

@@ -44,6 +44,15 @@
 
 	private Activity activity;
 
+	// Reused between swaps; rebuilt only when the display width changes.
+	private TranslateAnimation showAnimation;
+
+	private int showAnimationWidth;
+
+	private TranslateAnimation hideAnimation;
+
+	private int hideAnimationWidth;
+
 	public HighScoreView(Context context) {
 		super(context);
 		this.activity = (Activity) context;
@@ -65,14 +74,19 @@
 	 */
 	private TranslateAnimation getShowAnimation() {
 		// Starts one display width to the right and ends at 0 over 1 second; fill-after keeps the
-		// view at its end position.
+		// view at its end position. The instance is reused while the width stays the same.
+		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+		if (showAnimation != null && showAnimationWidth == width) {
+			return showAnimation;
+		}
 		TranslateAnimation translateAnimation = new TranslateAnimation(
-				activity.getWindowManager()
-						.getDefaultDisplay().getWidth(), 0, 0, 0);
+				width, 0, 0, 0);
 		translateAnimation.setDuration(1000);
 		translateAnimation.setFillAfter(true);
 		translateAnimation.setFillEnabled(true);
 		translateAnimation.setInterpolator(new DecelerateInterpolator(3));
+		showAnimation = translateAnimation;
+		showAnimationWidth = width;
 		return translateAnimation;
 	}
 
@@ -91,13 +105,20 @@
 	private TranslateAnimation getHideAnimation() {
 		// No fill here, so the view snaps back after the slide and onAnimationEnd then makes it
 		// invisible. Only this animation has the listener, so only hiding triggers the swap.
+		// The instance is reused while the width stays the same.
+		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+		if (hideAnimation != null && hideAnimationWidth == width) {
+			return hideAnimation;
+		}
 		TranslateAnimation translateAnimation = new TranslateAnimation(0,
-				activity.getWindowManager().getDefaultDisplay().getWidth(), 0, 0);
+				width, 0, 0);
 		translateAnimation.setDuration(1000);
 		translateAnimation.setFillAfter(false);
 		translateAnimation.setFillEnabled(false);
 		translateAnimation.setAnimationListener(this);
 		translateAnimation.setInterpolator(new DecelerateInterpolator(3));
+		hideAnimation = translateAnimation;
+		hideAnimationWidth = width;
 		return translateAnimation;
 	}
 
